Clearing or shutting down an event dispatch adapter should stop everything that has not reached the listener yet. Today clearing only empties the buffer. Events already on their way to the event dispatch thread still arrive afterwards, and an adapter without a buffer ignores the call altogether. Shutting down merely unregisters the buffer. A view can therefore be handed stale events after it has been cleared or torn down. We want events still waiting at that moment, in the buffer or in transit, to be dropped on every route, while later events are delivered as they are now, in the same order.

The adapter has several routes to its listener, but clearing only knows about one of them. `clearBuffer` checks whether `buffer` is non-null and calls `buffer.clear()`, and that is all. An event that has left the buffer, or never entered it, is out of reach from that moment on.

The plainest case is the route through `SwingUtilities.invokeLater`. Each event gets its own `Runnable`, which holds the event and calls `listener.processEvent(event)` when the dispatch thread gets to it. Nothing keeps track of those tasks, so nothing can recall them. With no buffer present, `clearBuffer` does nothing at all. This matters in practice: the alert view builds its adapter with the flag set to false, and the abstract view calls both `clearBuffer` and `uninitialize` on its event processor, so callers already expect these methods to mean something for any adapter.

Take an adapter without a buffer and with the flag false. A worker thread passes in A and B, and `clearBuffer` runs before the dispatch thread has picked up either task. Under the present lines the null check fails, the call returns, and then A and B both reach the listener. With a buffer the gap is narrower but still there: if A sits in the buffer and B has been emitted and is waiting its turn, `clear()` removes A, and B can still turn up later.

The second weak spot is `uninitialize`. It only calls `unregisterBuffer`, so it neither empties the buffer nor touches events in transit. A view that is being torn down is the last place where a late event is welcome, so I want shutdown to drop the same things that clearing drops.

My approach is to give deliveries a round. The adapter holds a marker object, `deliveryRound`, and every event that is handed over travels with a small `PendingDelivery` that remembers the marker current at that time. When the event finally arrives, it goes to the real listener only if the remembered marker is still the adapter's marker. Clearing puts a fresh object in place, which makes everything handed over earlier stale in one step.

In the first example A and B both remember the first marker, say r0. `clearBuffer` installs r1. Both tasks still run on the dispatch thread, find r0 where r1 is expected, and finish without calling the listener. If C comes in after the clear, it remembers r1 and is delivered. In the second example A disappears with the buffer contents and B is dropped by the marker check, so the listener sees neither.

I considered collecting waiting events in a list and draining it from a single task, because then clearing would just empty the list. That changes more than is needed. A shared task would shift events relative to other work queued on the dispatch thread, and one exception from the listener, or a modal dialog opened by it, could hold up the rest of the batch. Keeping one `invokeLater` per event leaves order and isolation exactly as they are, and a stale task costs only a comparison.

The moment at which the marker is read is the delicate part. It has to be read when the event is handed over, not when it is delivered, otherwise every event would look current. In the `invokeLater` route I therefore create the `PendingDelivery` as a field of the `Runnable`, so it is initialised on the calling thread while the task is being built. For the helper route the object is built as an argument of the call, which has the same effect. For buffer output the marker is taken when the buffer emits, and that is sufficient because anything still inside is handled by `buffer.clear()`.

The order inside `clearBuffer` follows from this. The buffer has to be emptied first and the marker replaced second. The other way round, the buffer could emit an old event between the two steps, that event would pick up the new marker, and it would be delivered as if it were fresh. With the marker replaced last, anything emitted up to that point is stale. An event handed in by another thread at the very same moment may fall on either side, which is unavoidable when the two calls race.

`uninitialize` keeps its unregister call and then goes through `clearBuffer`, outside the null check so that an adapter without a buffer is covered too. Unregistering first means that whatever the buffer may still emit because of it is dropped as well. I do not make the adapter refuse events after shutdown: one that arrives later is handled as it is now, since the wish is only about what was waiting. The comment on `uninitialize` describes just the unregistering, so it needs to mention the dropping as well.

The marker field is volatile because handover and delivery usually happen on different threads. No lock is held while the listener runs, so a listener that calls `clearBuffer` from inside its own `processEvent` cannot block itself; the event it is handling completes and those behind it are dropped. If a different thread clears just after a delivery has passed its check, that one event still completes. When clearing happens on the dispatch thread itself, tasks queued with `invokeLater` cannot overlap with it, and the cut is exact.

One thing still has to be checked. `RPTVUtilityFunctions.processInEventDispatchThread` now receives a `PendingDelivery` instead of the real listener. It probably does nothing with that argument beyond calling `processEvent` on it, in which case the substitution goes unnoticed. If it compared listeners by identity, or cast them to something else, the helper route would need another look. Its two-argument and three-argument forms are otherwise called just as before, with the buffer still passed along for buffer output.

A test should block the dispatch thread with a task of its own, pass A and B to an adapter built with false, call `clearBuffer`, pass C, then release the thread and expect the listener to have seen only C. The same set-up with `uninitialize` in place of the clear should also lose A and B. A run without any clearing should deliver A, B and C in that order, which guards against reading the marker too late or too strictly. For the buffered adapter, a stub buffer that emits on demand can show that an event emitted before the clear is dropped and one emitted after it arrives.

@@ -4,6 +4,9 @@
  * SwingUtilities.invokeLater, depending on a constructor flag. With a buffer, events go into it
  * while coalescing is on. The buffer's own output is forwarded through the same helper together
  * with the buffer.
+ *
+ * Whichever way an event takes, clearBuffer and uninitialize drop it if it has not reached the
+ * listener yet. Events that come in afterwards are delivered as usual.
  */
 package com.zalrizo.report.view.util;
 
@@ -22,6 +25,13 @@
     private IRPTEventListener 		listener;
 	private IRPTBufferedElement		buffer;
 	private boolean runInEventDispatchThread;
+
+	/**
+	 * Marks the current round of deliveries. The object is replaced whenever waiting events are
+	 * dropped, so an event handed over in an earlier round can be recognized as stale. Volatile
+	 * because events are usually handed over and delivered on different threads.
+	 */
+	private volatile Object			deliveryRound	= new Object();
 
     public
     RPTEventDispatchThreadAdapter(
@@ -61,7 +71,7 @@
 								)
 								{
 									RPTVUtilityFunctions.processInEventDispatchThread(
-											RPTEventDispatchThreadAdapter.this.listener, event,
+											new PendingDelivery(), event,
 											RPTEventDispatchThreadAdapter.this.buffer);
 								}
 							},
@@ -87,31 +97,44 @@
 			buffer.processEvent(event);
 		else
 			if(runInEventDispatchThread)
-				RPTVUtilityFunctions.processInEventDispatchThread(listener, event);
+				RPTVUtilityFunctions.processInEventDispatchThread(new PendingDelivery(), event);
 			else
 				SwingUtilities.invokeLater
 				(
 					new Runnable()
 					{
+						// Created on the caller's thread, so it belongs to the round in which the
+						// event was queued and not to the one in which it is delivered.
+						private final PendingDelivery	delivery	= new PendingDelivery();
+
 						public void
 						run()
 						{
-							listener.processEvent(event);
+							delivery.processEvent(event);
 						}
 					}
 				);
 	}	
 
+    /**
+     * Drops all events that have not reached the listener yet: those held by the buffer, if there
+     * is one, and those already on their way to the event dispatch thread.
+     */
     protected void
     clearBuffer(
     )
     {
 		if(buffer != null)
 			buffer.clear();
+
+		// Only after the buffer is empty. Otherwise an old event that the buffer puts out in between
+		// would already count as part of the new round.
+		deliveryRound	= new Object();
     }
 
     /**
-     * Undoes the registerBuffer call made by the buffered constructor.
+     * Undoes the registerBuffer call made by the buffered constructor and drops all events that
+     * have not reached the listener yet.
      */
     protected void
     uninitialize(
@@ -119,5 +142,29 @@
     {
 		if(buffer != null)
 			RPTVUtilityFunctions.unregisterBuffer(buffer);
+
+		// Needed without a buffer as well, for events that are still queued.
+		clearBuffer();
+    }
+
+    /**
+     * Takes the place of the listener while an event is on its way to the event dispatch thread.
+     * It remembers the round in which the event was handed over and passes the event on only if
+     * that round is still the current one on arrival.
+     */
+    private
+    class PendingDelivery
+    	implements IRPTEventListener
+    {
+    	private final Object	round	= deliveryRound;
+
+    	public void
+    	processEvent(
+    		RPTEvent	event
+    	)
+    	{
+    		if(round == deliveryRound)
+    			listener.processEvent(event);
+    	}
     }	
 }
